At start-up the app picks the API server, installs its loggers and sets the country, but each of these starts again from the manifest configuration and replaces the shared one. Only the last one survives: a server chosen in the developer settings is lost as soon as the loggers go in, and the loggers are lost once the country is set.

The shared SDK configuration should carry all three together, in whatever order they run and also when one of them runs again. If no server or country can be determined, the shared configuration should stay as it is.

Three steps want to influence the SDK's shared configuration: the API server choice, the loggers and the country. Each reads the configuration with ManifestReader.getConfiguration, makes a copy through newBuilder, changes its own property and hands the result to OA.setSharedConfiguration. The copy is always taken from the manifest, never from what an earlier step has published. Since setSharedConfiguration replaces the shared object, every step throws away the work of the step before it.

The class comment gives the order: the server is picked first, then the loggers are installed, and the country is set later on. That order decides what survives. After start-up the shared configuration is the manifest configuration plus a country. If no country can be found, the country step leaves things alone, and then it is the manifest configuration plus the loggers. In neither case is the developer's server choice still there.

A concrete start shows it. Suppose the manifest names production, the developer preference holds the approval value, and the network reports "de". Under the present lines the first publication has approval() as its server. The logger step then publishes a manifest copy with four loggers, whose server is production again. The country step publishes another manifest copy with country "de", production as its server and only the loggers the manifest configuration itself brings. Under the new lines the same start ends with approval(), "de" and the four loggers in one configuration.

The obvious small remedy is to let each step build on the last published configuration instead of the manifest. I decide against that. It would depend on how the builder treats a property that is set twice; if loggers are collected rather than replaced, a second run of configureLoggers would install them double. I cannot tell that from these lines, so I prefer a design where the question never comes up.

Another way would be to gather everything first and publish a single time at the end of start-up. That changes timing: the two service holders are built right after the server is picked, and they probably read the shared configuration while they are being constructed. Publishing after every step, as happens now, keeps the chosen server available to them at that moment. So I keep one publication per step and only change what each publication contains.

What I settle on is that each step remembers its own change, and one private method, publishConfiguration, starts from a fresh manifest configuration and applies every remembered change. A step that runs again overwrites its own remembered change and nothing else. Each change is therefore applied at most once per publication, and always to a clean base, which makes the result independent of how often or in which order the steps have run.

The remembered change is a small private interface that takes a configuration and returns a changed copy, held in three nullable fields. I could store raw values instead, but the lambda form lets the builder calls stay just as they are today, including the loggers call with its four arguments. It also avoids having to name the builder's type. I declare my own interface rather than use one from java.util.function, because those types need a newer Android API level or library desugaring, and I do not want to rest on either.

Inside publishConfiguration the order is server, country, loggers. The result relies on newBuilder carrying over what an earlier copy has set. The present comment on the country step already assumes this when it says that only the country changes on the copy. Putting the loggers last means they are set on the final copy, so they are the one property that does not have to survive another round through the builder. That the server and the country survive is probably certain, but it is worth confirming in the test.

The lambdas force two small restructurings. The local server variable is reassigned through the preference branches, and countryCode is reassigned along its fallbacks, so neither can be captured. I split each method in two: one part resolves the value and returns it, the other part records it and publishes. The branch logic and the fallback from network to SIM to default locale keep their lines, so the values that come out are the ones that come out now.

The cases with nothing to apply need care. With the preference at "other" and an empty hostname, the resolved server is null. Today the update is skipped and the shared configuration is untouched; the new early return does the same and does not clear an earlier recorded server either. An empty country code likewise returns before anything is recorded. With "" from both network and SIM and a default locale without a country, no publication takes place, and the loggers and server stay as published before.

The null check on the manifest configuration moves into publishConfiguration. Until now the country and logger steps each returned early when it was null, and the server method tested it together with the server. With one check in one place, a missing manifest configuration still leads to no call of setSharedConfiguration. The only difference is that the logger objects and the country lookup now happen before that is discovered, which has no effect on the shared configuration.

There is one consequence that people will notice, and it is the point of the work: a non-default server choice now holds for the life of the process, where before it probably only reached code running between the server step and the logger step. The default stored at install behaves the same way. If a later app version ships a different server in its manifest, an existing installation now keeps using its stored default after start-up. That matches the comment, which calls the stored one the default, but it deserves attention when the manifest's server is ever moved.

The public method names and signatures stay, so anything that calls updateCountryConfiguration or configureLoggers later on still works, and gains from it: a repeated logger call, for instance after the support setting is toggled, no longer drops country and server. The fields carry no synchronisation. Start-up runs on the main thread, and I expect any later call to do so too; a call from a background thread would need another look. The class comment has to change as well, because it describes each step as rebuilding from the manifest.

A test should run the three steps with the approval preference and a known country, then assert that the shared configuration has the approval server, that country and four loggers. It should repeat this with the country step before the logger step and expect the same. A second run of configureLoggers should still leave four loggers and not eight. Finally, the "other" choice with an empty hostname should leave a previously published configuration in place.

@@ -3,9 +3,10 @@
  * WebView its own data directory in secondary processes, picks the API server, builds the two
  * service holders, and installs loggers and notification channels. It then sets up Mapbox,
  * analytics and crash reporting, optionally starts two background services, sets the country and
- * registers a cache wipe on logout. Several steps each rebuild the SDK's shared Configuration from
- * the manifest configuration and replace it through OA.setSharedConfiguration. The static getters
- * let any Context reach the holders without a cast.
+ * registers a cache wipe on logout. The API server, country and logger steps each record what they
+ * change in the SDK's Configuration. publishConfiguration applies all recorded changes to the
+ * manifest configuration and replaces the shared one through OA.setSharedConfiguration. The static
+ * getters let any Context reach the holders without a cast.
  */
 package com.zendelix.showcase;
 
@@ -91,6 +92,20 @@
     public MapState components;
 
     /**
+     * What one step changes in the SDK configuration. It gets the configuration built so far and
+     * returns a changed copy.
+     */
+    private interface ConfigurationChange {
+        Configuration applyTo(@NonNull Configuration configuration);
+    }
+
+    // The latest change recorded by each step, or null while that step has nothing to change.
+    // publishConfiguration combines them, so that no step undoes the work of another.
+    private ConfigurationChange apiServerChange;
+    private ConfigurationChange countryChange;
+    private ConfigurationChange loggersChange;
+
+    /**
      * Returns null when the context is null or its application context is not an OAApplication, so
      * callers must handle null.
      */
@@ -181,12 +196,46 @@
         }
     }
 
+    /**
+     * Replaces the shared configuration with a fresh copy of the manifest configuration that
+     * carries every change recorded so far. Without a manifest configuration, the shared one is
+     * left as it was.
+     */
+    private void publishConfiguration() {
+        Configuration configuration = ManifestReader.getConfiguration(this);
+        if (configuration == null) {
+            return;
+        }
+
+        // Always starting from the manifest means each change is applied once, however often its
+        // step has run.
+        configuration = applyChange(configuration, apiServerChange);
+        configuration = applyChange(configuration, countryChange);
+        configuration = applyChange(configuration, loggersChange);
+        OA.setSharedConfiguration(configuration);
+    }
+
+    private static Configuration applyChange(@NonNull Configuration configuration, @Nullable ConfigurationChange change) {
+        return change == null ? configuration : change.applyTo(configuration);
+    }
+
     public final void updateCountryConfiguration() {
-        Configuration sharedConfiguration = ManifestReader.getConfiguration(this);
-        if (sharedConfiguration == null) {
-            return;
-        }
-
+        String countryCode = resolveCountryCode();
+        // When every source is empty, the shared configuration is left as it was.
+        if (countryCode.isEmpty()) {
+            return;
+        }
+
+        countryChange = configuration -> configuration.newBuilder()
+                .country(countryCode)
+                .build();
+        publishConfiguration();
+    }
+
+    /**
+     * Returns an empty string when no source knows the country.
+     */
+    private String resolveCountryCode() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // The lookup falls back in turn from network ISO to SIM ISO to the default locale. For
         // example, a network value of "" has length 0, so the SIM is asked. If the SIM also gives
@@ -203,23 +252,10 @@
             countryCode = locale.getCountry();
         }
 
-        // If we found a country, apply it.
-        if (!countryCode.isEmpty()) {
-            // Only the country changes, on a copy of the manifest configuration read at the start
-            // of this method. When every source is empty, the shared configuration is left as it
-            // was.
-            OA.setSharedConfiguration(sharedConfiguration.newBuilder()
-                    .country(countryCode)
-                    .build());
-        }
+        return countryCode;
     }
 
     public final void configureLoggers() {
-        Configuration conf = ManifestReader.getConfiguration(this);
-        if (conf == null) {
-            return;
-        }
-
         // These loggers get method references rather than values, so AppConfig's enabled flag and
         // priority are read whenever the logger calls them.
         Logger logLogger = new LogcatLogger();
@@ -254,10 +290,11 @@
         Logger supportLogger = new FileLogger(this, "support_log", false);
         supportLogger.setLogEnabled(() -> supportLogEnabled(supportDebugEnabled));
 
-        // Installs these four loggers on a copy of the manifest configuration.
-        OA.setSharedConfiguration(conf.newBuilder()
+        // Installs these four loggers together with the changes recorded by the other steps.
+        loggersChange = configuration -> configuration.newBuilder()
                 .loggers(logLogger, fileLogger, analyticsLogger, supportLogger)
-                .build());
+                .build();
+        publishConfiguration();
     }
 
     /**
@@ -294,12 +331,27 @@
         if (versionInfo.resolveVersionState() instanceof VersionInstall) {
             versionInfo.saveDefaultApiServer(this, apiServer);
         } else {
-            applyCurrentApiServer(versionInfo, configuration);
-        }
+            applyCurrentApiServer(versionInfo);
+        }
+    }
+
+    /**
+     * Records the chosen server, so that it also holds in every configuration published later.
+     * Without a server, nothing is recorded and the shared configuration is left unchanged.
+     */
+    private void applyCurrentApiServer(VersionInfo versionInfo) {
+        Configuration.ApiServer server = resolveApiServer(versionInfo);
+        if (server == null) {
+            return;
+        }
+
+        apiServerChange = configuration -> configuration.newBuilder().apiServer(server).build();
+        publishConfiguration();
     }
 
     /** The server chosen in the developer settings; "default" is the one stored at install. */
-    private void applyCurrentApiServer(VersionInfo versionInfo, @Nullable Configuration configuration) {
+    @Nullable
+    private Configuration.ApiServer resolveApiServer(VersionInfo versionInfo) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String value = prefs.getString(getString(R.string.preference_key_app_developer_api_server), null);
         // Starts from the stored default, so a missing or unrecognised preference value keeps it.
@@ -313,15 +365,12 @@
             server = Configuration.ApiServer.production();
         } else if (getString(R.string.preference_value_app_developer_api_server_other).equals(value)) {
             String host = prefs.getString(getString(R.string.preference_key_app_developer_api_server_other_hostname), null);
-            // For "other" with a null or empty hostname, server becomes null, so the check below
-            // skips the update and the shared configuration keeps its server.
+            // For "other" with a null or empty hostname, server becomes null, so the caller skips
+            // the update and the shared configuration keeps its server.
             server = host == null || host.isEmpty() ? null : Configuration.ApiServer.other(host);
         }
-        // Needs both a server and a manifest configuration; otherwise the shared configuration is
-        // left unchanged.
-        if (server != null && configuration != null) {
-            OA.setSharedConfiguration(configuration.newBuilder().apiServer(server).build());
-        }
+
+        return server;
     }
 
     /**
